The device-info and file helper tests fail with bare "expected X but was Y" messages. A red build does not say which shadowed input was in play: battery extras, stream volume, registered block counts, network state, or the file being read. A failed directory delete does not say what was left behind. A silent failure to create the test directory shows up later as a confusing read mismatch. Each check should explain itself when it fails, showing the input it was fed and the relevant file state, so a failure can be understood from the build log alone. No existing expectation may loosen.

Both tests are dense chains of assertions against Robolectric-shadowed state. Every assertion uses the message-less JUnit overloads. When one of them breaks, the report is only something like "expected:<4096000> but was:<...>" or "AssertionError" with no text. For `assertTrue` and `assertFalse` that last form is especially unhelpful, because it carries no values at all. A reader then has to count line numbers to learn which of the sixteen checks fired and what set it up.

The fix that fits a test file is to move the context into the assertions themselves. JUnit 4 already offers the message-first overloads: `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)`. So nothing new is needed from outside the libraries the file already imports. Each message names the input that produced the expectation. The battery check says level=50 and scale=100. The charging check says plugged=2, which is USB. The volume check names STREAM_MUSIC at 7. The network checks name the connected TYPE_WIFI network and the absent one. The `jsonToMap` check quotes its input. Expected values and tolerances stay exactly as they are.

The storage pair needs a little more than a label. `getAvailableStorage` and `getTotalStorage` are both derived from the same registered stats. If one is wrong, the other value is usually the best clue. It shows whether the block size differs from 4096, or whether the wrong path's stats were read. I capture both values first and put each into the other's message. With the registered 1000/400/300 blocks, a passing run gives available = 1228800 and total = 4096000. Suppose the implementation read free blocks instead of available ones. Today that failure would only show 1638400 against 1228800. With the change, the message also reports the total of 4096000, which proves the block size is right and points at the block count. Calling both helpers before asserting is harmless. They only read the shadowed stats.

For the file test I want failures to show file state, not just strings. A small private helper, `describe(File)`, returns the path, `exists()` and `length()`. The read assertions on `a.txt` embed that helper's result. Java evaluates the message argument before `readText`, and after `writeText`, so the message reflects what is actually on disk at that moment. An example shows the value. After writing "line 1\nline 2" the file is 13 bytes. After writing "new" it should be 3 bytes. Suppose `writeText` appended instead of replacing. The second check would fail with "new" versus "line 1line 2new", and the message would also say length=16. That immediately points to append mode rather than a read problem. If the write never happened, the message would say exists=false, which separates a write failure from a read failure.

The one check I add rather than annotate concerns setup. `file.getParentFile().mkdirs()` ignores its return value today. If the notes directory cannot be created, the first sign is `readText` returning something unexpected, or the gzip `FileOutputStream` throwing. Both are misleading about where things went wrong. Asserting that the parent is a directory right after `mkdirs()` turns that into an explicit setup failure that names the path. It only sharpens the test, since a passing run already needs that directory.

The gzip pair gets `describe` for both files. A false result on the gz file can then be read next to its size: a zero-length file means not even the gzip header reached the disk, while a non-zero size points at the detector. The plain-text negative case shows the 3-byte "new" file, which is too short to carry a gzip header at all. That is worth seeing if the detector ever starts matching it.

The delete checks are where a message matters most. Today `assertFalse(file.getParentFile().exists())` just fails with no detail. The new message includes `Arrays.toString(file.getParentFile().list())`, which needs a `java.util.Arrays` import. If the recursive delete stopped partway, that lists the entries that remain, for example "[a.gz]" if one file was skipped. This tells us whether the recursion, the file deletion or the final directory removal failed. `list()` returns null for a missing path, and `Arrays.toString(null)` yields "null", so building the message never throws. The message is also computed eagerly on the passing path without harm. The last assertion names the files directory, so its disappearance reads as "files directory ... is gone" instead of a bare error.

I considered logging through `android.util.Log` or printing to stdout instead. Under Robolectric that output lands in a separate stream, away from the failure. It also says nothing at the moment of the assertion. Assertion messages appear exactly in the failure report, cost nothing when tests pass, and need no shadow setup. A custom matcher library would also work, but the file does not use one, and the plain JUnit overloads are enough.

The things that must not move are every expected value, every tolerance, the order of the shadow setup calls and the existing comments. Those comments still describe the behaviour correctly, since the expectations they explain do not change. What the tests pin down stays the same: the 0.5 battery level, "usbCharge", volume 7, the 300- and 1000-block storage figures, "wifi" and "offline", null from unparseable JSON, newline-dropping reads, overwriting writes, an empty string for a missing file, gzip detection and the delete that spares the files directory. The only new expectation is that setup really created the notes directory.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +43,36 @@
                 .putExtra("level", 50).putExtra("scale", 100).putExtra("plugged", 2));
         // Level 50 of scale 100 gives 0.5, and a plugged value of 2, the platform's USB constant,
         // is expected to read as usbCharge.
-        assertEquals(0.5f, DeviceInfo.getBatteryLevel(app), 0.001f);
-        assertEquals("usbCharge", DeviceInfo.getChargingState(app));
+        assertEquals("battery level for level=50, scale=100",
+                0.5f, DeviceInfo.getBatteryLevel(app), 0.001f);
+        assertEquals("charging state for plugged=2 (USB)",
+                "usbCharge", DeviceInfo.getChargingState(app));
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        assertEquals(7, DeviceInfo.getMediaVolume(app));
+        assertEquals("music stream volume after setStreamVolume(STREAM_MUSIC, 7)",
+                7, DeviceInfo.getMediaVolume(app));
 
         // The registered stats are 1000 total, 400 free and 300 available blocks. With the
         // shadow's 4096-byte block size, available is 300 × 4096 = 1228800 bytes and total is 1000
         // × 4096 = 4096000.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
-        assertEquals(300L * 4096, DeviceInfo.getAvailableStorage());
-        assertEquals(1000L * 4096, DeviceInfo.getTotalStorage());
+        long available = DeviceInfo.getAvailableStorage();
+        long total = DeviceInfo.getTotalStorage();
+        assertEquals("available storage for 300 available blocks of 4096 bytes (total reported " + total + ")",
+                300L * 4096, available);
+        assertEquals("total storage for 1000 blocks of 4096 bytes (available reported " + available + ")",
+                1000L * 4096, total);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", DeviceInfo.getNetworkType(app));
+        assertEquals("network type for a connected TYPE_WIFI network",
+                "wifi", DeviceInfo.getNetworkType(app));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("offline", DeviceInfo.getNetworkType(app));
+        assertEquals("network type with no active network",
+                "offline", DeviceInfo.getNetworkType(app));
         // Unparseable input gives null, not an empty map.
-        assertNull(DeviceInfo.jsonToMap("not json"));
+        assertNull("jsonToMap(\"not json\") should give null", DeviceInfo.jsonToMap("not json"));
     }
 
     @Test
@@ -70,26 +80,37 @@
         String dir = FileUtils.getFilesDirPath(app);
         File file = new File(dir, "notes/a.txt");
         file.getParentFile().mkdirs();
+        assertTrue("test setup could not create " + file.getParent(), file.getParentFile().isDirectory());
         FileUtils.writeText("line 1\nline 2", file.getPath());
         // Reading drops the newline between the two lines, and a second write replaces the content
         // rather than appending to it.
-        assertEquals("line 1line 2", FileUtils.readText(file.getPath()));
+        assertEquals("first read of " + describe(file),
+                "line 1line 2", FileUtils.readText(file.getPath()));
         FileUtils.writeText("new", file.getPath());
-        assertEquals("new", FileUtils.readText(file.getPath()));
-        assertEquals("", FileUtils.readText(dir + "/missing.txt"));
-        assertNull(FileUtils.getFilesDirPath(null));
+        assertEquals("read after overwrite of " + describe(file),
+                "new", FileUtils.readText(file.getPath()));
+        assertEquals("read of missing file " + dir + "/missing.txt",
+                "", FileUtils.readText(dir + "/missing.txt"));
+        assertNull("getFilesDirPath(null) should give null", FileUtils.getFilesDirPath(null));
 
         File gz = new File(dir, "notes/a.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
             out.write("text".getBytes("UTF-8"));
         }
         // Only the file that starts with a real gzip stream is detected.
-        assertTrue(FileUtils.isGzipFile(gz.getPath()));
-        assertFalse(FileUtils.isGzipFile(file.getPath()));
+        assertTrue("gzip detection for " + describe(gz), FileUtils.isGzipFile(gz.getPath()));
+        assertFalse("gzip detection for plain text " + describe(file), FileUtils.isGzipFile(file.getPath()));
 
         // Removes notes and everything in it but leaves the files directory itself.
         FileUtils.deleteRecursive(app, file.getParent());
-        assertFalse(file.getParentFile().exists());
-        assertTrue(new File(dir).isDirectory());
+        assertFalse("notes directory still exists, holding " + Arrays.toString(file.getParentFile().list()),
+                file.getParentFile().exists());
+        assertTrue("files directory " + dir + " is gone after deleting its subdirectory",
+                new File(dir).isDirectory());
+    }
+
+    /** Path, existence and size of a file, for assertion messages. */
+    private static String describe(File f) {
+        return f.getPath() + " (exists=" + f.exists() + ", length=" + f.length() + ")";
     }
 }
